Every tour that lands in the tour storage raises the "incoming tour" notification. That includes tours that arrive already well under way, for example a tour that is restored or re-sent while it is being driven. For those tours the alert is misleading. The only way to stop it today is to switch off the whole tour module.

Drivers and administrators should be able to choose between three settings through a preference:
- notify for every added tour, as now
- notify only for tours that have not yet moved past the received state
- never notify

If the preference is missing or unreadable, behaviour stays exactly as it is today.

Today the add listener, `sendRecievedAck`, handles every `TourMessage` that the tour storage reports as added. It clones the tour, calls `sendNewTourNotification` on the clone, raises the clone's state with `setStateRecursiveIfBelow(30)`, and writes the clone back with source `DATAPROCESSINGSERVICE`. The notification call does not look at the tour at all, apart from its timestamp. Its only gate is the `TOUR_MODUL_ENABLED` preference inside `sendNewTourNotification`. So every added tour produces the same "incoming tour" alert, whatever state the tour is already in.

The file itself shows that tours do not always arrive fresh. `runPackagingManagementImportOnPlacesWithCorrectState` exists for tours whose state is above 70, which only makes sense if such tours reach `processTourAdd` and then storage `add`. Storage `add` is what fires the add listener. A tour at state 80 is therefore announced as a new incoming tour, although the driver is already working on it. The raise to 30 does nothing for such a tour, because it is not below 30.

What I want is a per-device choice with three values:
- keep today's behaviour (notify for every added tour);
- notify only when the tour arrives at or below the state the listener raises it to;
- never notify.

It has to be a preference, because that is how this class already reads configuration. Both `TOUR_MODUL_ENABLED` and `SIGNEDIN` come from `PrefsHelper`. The new key will be `TOUR_NOTIFICATION_MODE`. I read it with `PrefsHelper.loadPref`, the string variant already used for `SIGNEDIN`, not with `loadBooleanPref`. A missing value then comes back as null, and I can map null explicitly to the current behaviour. With a boolean I would have to rely on whatever default the boolean loader uses for an absent key. That could silently turn notifications off on every existing installation.

The values map onto a small private enum nested in the class: `ALL`, `NEW_ONLY` and `OFF`. Its `fromPrefValue` trims and upper-cases the string with `Locale.ROOT`, so "new_only" and " NEW_ONLY " both work, and the mapping does not depend on the device locale. It then uses `valueOf`. Null gives `ALL`. An empty or unknown string makes `valueOf` throw `IllegalArgumentException`. That is caught, logged through `LogEx.e` together with the offending value, and mapped to `ALL`. A typo in the setting therefore degrades to today's behaviour instead of breaking the add listener. `Locale` is the only new import.

The decision itself sits on the enum as `allowsNotification(int arrivalState)`. `OFF` returns false, `NEW_ONLY` returns `arrivalState <= TOUR_RECEIVED_STATE`, and everything else returns true. `TOUR_RECEIVED_STATE` is a new private constant with the value 30. The listener's `setStateRecursiveIfBelow(30)` also switches to it. The "new" threshold and the raise target are the same idea, and keeping them as one value means they cannot drift apart.

I considered putting the check inside `sendNewTourNotification`, next to the `TOUR_MODUL_ENABLED` test. That method is public, though, and another part of the program may call it directly to force the alert. Filtering there would quietly change what such a caller gets. The method also only receives the tour, and the question of arrival state belongs to the add listener, which is where a tour actually arrives. So the listener decides, and `sendNewTourNotification` stays untouched apart from one sentence in its Javadoc. That sentence points out that the mode is applied by the listener, not there.

Ordering matters in the listener. The check must use the state the tour arrived with, so it runs on the clone before `setStateRecursiveIfBelow`. Checking afterwards would make every arriving tour at least 30. A tour that arrived at 10 would still pass, but the comparison would then read the raised value rather than the arrival value, which is not what `NEW_ONLY` means. The state raise and the storage update run in both branches, exactly as now. Skipping the notification must not skip the acknowledgement that the update triggers through the update listener.

When the notification is skipped, I write one line to `TourLog.txt` through the existing `writeLog`. The line gives the tour ID, the mode and the arrival state. The packaging rerun already leaves a similar trace there. Without it, a missing alert would be indistinguishable from a notification failure, and the skip is a deliberate decision of this class's own job.

Two examples. Under the current lines, a tour arriving at state 80 produces an alert and stays at 80. A tour arriving at state 10 produces an alert and is raised to 30.

Under the new lines with the preference unset, both behave identically to today, because null maps to `ALL`. With `NEW_ONLY`, the tour at 10 passes, since 10 ≤ 30, so it is notified and raised to 30. The tour at 80 fails the check, since 80 > 30. No alert is shown, and TourLog gets a line ending in "Mode=NEW_ONLY - State=80". The clone is still written back. With `OFF`, neither tour is notified and both get the log line.

On the edges, a tour arriving at exactly 30 counts as new under `NEW_ONLY`, because the comparison is inclusive. That seems right for a tour re-sent in the received state, since the driver has not acted on it yet. The check looks only at the tour's own state, not at its places. `setStateRecursiveIfBelow` is recursive, but "already under way" is judged at tour level, which matches how `runPackagingManagementImportOnPlacesWithCorrectState` gates on `message.getState()`. `getState()` is compared with ints elsewhere in this class, so passing it as an int argument fits how it is used already. The `TOUR_MODUL_ENABLED` gate still applies on top of the new mode, because it stays inside `sendNewTourNotification`. The badge count and the tap target are untouched, so `ALL` really is today's behaviour.

Tours handed to `TourAddProcessingLogic` because their ID is already stored probably never reach the add listener, since that path returns before storage `add`. The mode therefore does not affect them, just as the current notification does not. This is probably fine, but it still has to be checked in that class if anyone expects alerts for updates.

Nothing else in the class needs to change. The construction by `MainProcessingLogic` through `new TourProcessingLogic(MainProcessingLogic.this)` keeps its signature, and no existing name changes. I adjust the class header comment, because "shows a notification" without qualification would now be false, and I reflow that paragraph.

A test should pin the following:
- `fromPrefValue` maps null, the empty string and an unknown word to `ALL`, and maps mixed-case or padded spellings to the right constant.
- `allowsNotification` returns true for 30 and false for 31 under `NEW_ONLY`, and false for any state under `OFF`.
- At listener level, a skipped tour still goes through the storage update with the state raised to 30 when it was below.

@@ -4,8 +4,10 @@
  * MODIFY_RECEIVED or STORNO_RECEIVED, goes through processTourAdd. There it is stored for the
  * first time, or handed to TourAddProcessingLogic if a tour with that ID is already stored. The
  * constructor registers two listeners on the tour storage. The add listener raises the new tour's
- * state and shows a notification. The update listener runs a version check, sends the comparison
- * result through MainProcessingLogic, prunes finished entries and deletes finished tours.
+ * state and shows a notification, which the TOUR_NOTIFICATION_MODE preference can limit to tours
+ * that arrive not yet past the received state, or switch off. The update listener runs a version
+ * check, sends the comparison result through MainProcessingLogic, prunes finished entries and
+ * deletes finished tours.
  */
 package de.obvitix.mobile.android.spedionapp.service.dataprocessing.logic;
 
@@ -42,10 +44,23 @@
 import de.obvitix.mobile.base.utils.datetime.StopwatchBoard;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class TourProcessingLogic implements IMessageProcessingLogic {
 
     private final MainProcessingLogic mainProcessingLogic;
+
+    /**
+     * Preference that selects which added tours raise the new-tour notification. It is read as a
+     * string so that a missing value keeps the notification for every tour.
+     */
+    private static final String PREF_TOUR_NOTIFICATION_MODE = "TOUR_NOTIFICATION_MODE";
+
+    /**
+     * State an added tour is raised to by the add listener. A tour that already arrives above it
+     * counts as a tour in progress rather than a new one.
+     */
+    private static final int TOUR_RECEIVED_STATE = 30;
 
     /**
      * Left null when the constructor cannot get the tour storage.
@@ -82,8 +97,15 @@
             // through the update call below. If the storage then notifies sendTourUpdate, the
             // source DATAPROCESSINGSERVICE is not WEBSERVICE, so that change is compared and sent.
             TourMessage tour = ((TourMessage) message).getClone();
-            sendNewTourNotification(tour);
-            tour.setStateRecursiveIfBelow(30);
+            // The mode is checked against the state the tour arrived with, before it is raised.
+            // A skipped notification does not skip the state change and the update below.
+            NewTourNotificationMode notificationMode = loadNewTourNotificationMode();
+            if (notificationMode.allowsNotification(tour.getState())) {
+                sendNewTourNotification(tour);
+            } else {
+                writeLog("New tour notification skipped for Tour " + tour.getID() + " - Mode=" + notificationMode + " - State=" + tour.getState());
+            }
+            tour.setStateRecursiveIfBelow(TOUR_RECEIVED_STATE);
             try {
                 // Each of the three storage exceptions is only logged and printed, so a failed
                 // update leaves the stored tour unchanged.
@@ -299,6 +321,16 @@
     }
 
     /**
+     * Reads the TOUR_NOTIFICATION_MODE preference. A missing, empty or unknown value gives ALL, so
+     * the notification behaves as before unless the preference is set.
+     */
+    private NewTourNotificationMode loadNewTourNotificationMode() {
+        String value = PrefsHelper.loadPref(DataProcessingService.getDataprocessingContextWrapper(), PREF_TOUR_NOTIFICATION_MODE);
+        return NewTourNotificationMode.fromPrefValue(value);
+    }
+
+    /**
+     * The TOUR_NOTIFICATION_MODE preference is applied by the add listener, not here.
      * Does nothing unless the TOUR_MODUL_ENABLED preference is true. Boolean.parseBoolean yields
      * false for a missing or non-"true" SIGNEDIN value, so the notification then opens the login
      * screen instead of the tour screen.
@@ -329,6 +361,46 @@
         }
     }
 
+    /**
+     * Which added tours raise the new-tour notification. ALL keeps the notification for every
+     * added tour, NEW_ONLY skips tours that arrive above TOUR_RECEIVED_STATE, and OFF never shows
+     * it. The TOUR_MODUL_ENABLED preference is still checked when a notification is sent.
+     */
+    private enum NewTourNotificationMode {
+        ALL,
+        NEW_ONLY,
+        OFF;
+
+        /**
+         * Example: "new_only" gives NEW_ONLY, while null, "" or "sometimes" give ALL.
+         */
+        static NewTourNotificationMode fromPrefValue(String value) {
+            if (value == null) {
+                return ALL;
+            }
+            try {
+                return valueOf(value.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                LogEx.e("Unknown tour notification mode: " + value, e);
+                return ALL;
+            }
+        }
+
+        /**
+         * Example: under NEW_ONLY a tour arriving in state 30 is notified, one in state 80 is not.
+         */
+        boolean allowsNotification(int arrivalState) {
+            switch (this) {
+                case OFF:
+                    return false;
+                case NEW_ONLY:
+                    return arrivalState <= TOUR_RECEIVED_STATE;
+                default:
+                    return true;
+            }
+        }
+    }
+
     private void writeLog(String txt) {
         LogFileWriter.writeLargeLog(txt, "TourLog.txt");
     }
